The interstitial helper does a poor job of keeping an ad ready. A failed load is never retried until someone asks to show an ad, so that request then fails too. Calling open while a load is still running starts a second, overlapping request. A loaded ad is kept forever, however old it gets. The helper should instead:

- retry failed loads on its own, waiting longer after each failure;
- give up on errors a retry cannot fix;
- never run two loads at once;
- throw away stale ads;
- offer a `release()` call that stops background retries when the activity goes away.

Right now the helper has exactly one way to get an ad: `loadInterstitialAd`. It runs from `init`, from the dismiss and show-failure callbacks, and from the null branch of `show`. Every call builds a request and fires `n4.a_2.b` with no regard to what is already happening. The load callback either stores the ad in `interstitialAd` or logs the error code and sets the field to null. Nothing else happens after a failure. The helper just waits, with nothing loaded, until some caller reaches `show`.

That gives three concrete weaknesses.

First, a failure at startup costs a user-visible attempt. Say the network is down when `init` runs and the load fails with code 2. `interstitialAd` stays null. The next `open` passes the rate limiter, and `show` finds null and reports `onFinished(false, tag)`. Only then does it start a new load. The rate-limit slot was spent for nothing.

Second, `show` can start a duplicate request. If `open` arrives before the first load's callback, `show` sees null and calls `loadInterstitialAd` again. Two requests are now outstanding, and whichever returns last wins the field.

Third, a loaded ad sits in the field indefinitely. An ad loaded at startup and shown ninety minutes later is used as is.

I want the helper to own the lifecycle of the loaded ad. I track four things in new private fields:

- whether a load is in flight;
- when the current ad arrived, using `SystemClock.elapsedRealtime` so wall-clock changes don't matter;
- how many retries have been spent;
- whether the helper has been released.

`loadInterstitialAd` keeps its name, because every existing call site already means "make sure an ad is coming". It becomes a guarded entry point. It does nothing if the helper is released or `AdUnitId` is empty. It also does nothing if a load is in progress, or if a fresh ad is already held. Otherwise it cancels any pending retry, resets the retry count and hands off to a new private `startLoad`. `startLoad` holds the old body: the request builder with the NPA extras, followed by the SDK call. It now marks the load as in progress just before the call.

On the empty id guard: the open paths already treat an empty `AdUnitId` as "ads off" before they touch the rate limiter. But `init` still fired a load with it. With retries in place, that would be pointless work, so loading is skipped outright for an empty id.

For retries I considered simply calling `loadInterstitialAd` again from the failure callback. That would spin when the network is down. So failures go to a new `scheduleRetry(int errorCode)`, which posts `retryRunnable` on a `Handler` bound to the main looper.

The delay starts at `BASE_RETRY_DELAY_MS` (5 seconds) and doubles per attempt, capped at `MAX_RETRY_DELAY_MS` (5 minutes). With `MAX_RETRY_ATTEMPTS` of 8 the schedule is:

- 5 s, 10 s, 20 s, 40 s, 80 s, 160 s;
- then 300 s twice, since 320 s is capped.

After that the helper stops. Code 1 is the invalid-request case the existing log already describes, for example a wrong ad unit id. Retrying cannot fix that, so it is never retried. Codes 0, 2, 3 and any other code are retried.

`retryRunnable` calls `startLoad` directly rather than `loadInterstitialAd`. This matters because the entry point resets the counter, and backoff has to keep counting across its own retries. An explicit request from the normal flow does reset the backoff. For example, `show` finding nothing, or a dismissal, cancels the pending retry and loads immediately. That seems right: a caller wanting an ad now should not wait out a five-minute timer.

The in-flight flag is set before the SDK call. It is cleared in both branches of the load callback. A success also resets the retry count and records the load time.

Expiry is checked in two places:

- In `loadInterstitialAd`, the "fresh ad already held" test uses `isAdExpired`. A stale ad does not block a reload, and `startLoad` clears it before requesting.
- In `show`, just before showing, an expired ad is discarded. The code then falls into the existing null branch, which reports false and calls `loadInterstitialAd`.

Take an ad loaded and then shown 5,400,000 ms later. Today it is shown. Under the new lines the age exceeds `MAX_AD_AGE_MS` (3,600,000 ms), so the listener gets `false` and a new load begins. The one-hour figure is the helper's own policy, kept in one constant so it is easy to adjust.

The fresh-ad guard forces a change in the show-failure callback `c`. Today `c` just reloads, and the new ad overwrites the old one. Under the guard, the ad that failed to show would still be non-null and fresh, so the reload would be skipped and the same ad retried until it expired. So `c` now clears `interstitialAd` and the load time before calling `loadInterstitialAd`. The callback `e` already nulls the field after a show; it now also zeroes the load time so nothing stale lingers. The dismiss callback `b` runs after `e` has already cleared the ad, so its reload goes through unchanged.

A pending retry holds the helper, and through it the activity, in the main looper's queue for up to five minutes. So I add `release()`. It sets the released flag and removes `retryRunnable`. Afterwards, `scheduleRetry` and `loadInterstitialAd` both return early.

`open` and `openWithDialog` keep working after release. They still call the listener through the existing paths, and `show` reports false once nothing is loaded. Callers that never call `release` behave as before, apart from the background retries, the load guards and the expiry of old ads. Callers that construct the helper and call `init` see no signature change. `release` is public and additive.

Threading stays simple. The load callbacks, the `show` runnable and the retry runnable all run on the main thread. `init` is presumably called from an activity on the main thread too. So the plain boolean and long fields need no synchronisation, and the handler is explicitly on `Looper.getMainLooper()` regardless of which thread constructs the helper.

Some comments become untrue and need updating:

- the class header, which says failures simply start a fresh load;
- the field comment on `interstitialAd`, which lists where it is cleared;
- the comment in `open` about `show` reporting false "if nothing has been loaded yet", which now also covers an expired ad;
- the Javadoc of `show`.

The doc on the load method moves to `startLoad`, next to the code it describes. `loadInterstitialAd` gets its own doc for the guards.

Tests should pin down several behaviours:

- Two `loadInterstitialAd` calls before any callback start one request.
- A code 2 failure schedules a retry at 5000 ms, and a second consecutive failure schedules it at 10000 ms.
- A code 1 failure schedules nothing.
- After eight retries, no further retry is posted.
- An ad whose load time is more than an hour old is discarded by `show`, and the listener gets `false`.
- A show failure through `c` leads to a new request rather than a skipped one.
- After `release`, no retry fires and no load starts.

@@ -5,11 +5,18 @@
  * before show runs on the UI thread. The received object waits in interstitialAd, and the dismiss
  * and failure callbacks notify the listener and start a fresh load. The listener and tag fields
  * are overwritten by each open call and read later by those callbacks.
+ *
+ * Only one load runs at a time. Failed loads are retried on the main thread with a growing delay,
+ * except for invalid requests, and a loaded ad older than MAX_AD_AGE_MS is thrown away instead of
+ * shown. release stops pending retries once the activity is going away.
  */
 package com.ixvofen.FakeTextMessage.helpers;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import c4.a_2;
@@ -27,10 +34,45 @@
 
 public class InterstitialAdvertHelper {
     /**
-     * Holds the object from the latest successful load callback; it is cleared in e() and on load
-     * errors, and show treats null as nothing to show.
+     * Holds the object from the latest successful load callback; it is cleared in e(), when
+     * showing fails and on load errors, and show treats null, or an object older than
+     * MAX_AD_AGE_MS, as nothing to show.
      */
     private n4.a_2 interstitialAd;
+
+    /**
+     * How long a loaded ad is kept before it is thrown away and a new one is requested.
+     */
+    private static final long MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * First delay before a failed load is retried; each further failure doubles it, up to
+     * MAX_RETRY_DELAY_MS. After MAX_RETRY_ATTEMPTS retries the helper waits for the next explicit
+     * load instead.
+     */
+    private static final long BASE_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
+    /**
+     * Error code for an invalid request, for instance a wrong ad unit id; retrying cannot fix it.
+     */
+    private static final int ERROR_CODE_INVALID_REQUEST = 1;
+
+    // elapsedRealtime of the last successful load, 0 when nothing is loaded.
+    private long adLoadedAtMillis = 0;
+    // True between sending a request and receiving one of its callbacks.
+    private boolean loadInProgress = false;
+    private int retryAttempts = 0;
+    private boolean released = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("ADMOB", "retrying load, attempt " + retryAttempts);
+            startLoad();
+        }
+    };
     String AdUnitId;
     Activity activity;
     boolean ShowingAd = false;
@@ -117,7 +159,7 @@
         }
 
         // Reaching this point means the rate limit allowed a showing; show still reports false if
-        // nothing has been loaded yet.
+        // nothing usable has been loaded yet, or the loaded ad has expired.
         show();
     }
 
@@ -183,6 +225,10 @@
                     Log.d("ADMOB", "The ad failed to show.");
                     if (interstitialFinishedListener != null)
                         interstitialFinishedListener.onFinished(false, tagObject);
+                    // Drop the ad that failed, otherwise it would count as a fresh ad and block
+                    // the reload.
+                    interstitialAd = null;
+                    adLoadedAtMillis = 0;
                     loadInterstitialAd();
                 }
 
@@ -191,18 +237,49 @@
                     // Make sure to set your reference to null so you don't
                     // show it a second time.
                     interstitialAd = null;
+                    adLoadedAtMillis = 0;
                     Log.d("ADMOB", "The ad was shown.");
                 }
             };
 
 
     /**
+     * Makes sure an ad is on its way. Nothing happens after release, with an empty ad unit id,
+     * while a load is already running, or while a loaded ad has not yet expired. Otherwise any
+     * pending retry is cancelled, the retry count starts over and a load begins at once.
+     */
+    private void loadInterstitialAd() {
+        if (released || AdUnitId.length() == 0)
+            return;
+
+        if (loadInProgress) {
+            Log.d("ADMOB", "load already in progress");
+            return;
+        }
+
+        if (interstitialAd != null && !isAdExpired()) {
+            Log.d("ADMOB", "ad already loaded");
+            return;
+        }
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempts = 0;
+        startLoad();
+    }
+
+    /**
      * Builds a request, adding an "npa"="1" extras bundle for AdMobAdapter when PrefDao.isNPA is
      * true for the activity. The anonymous callback either stores the received ad in
-     * interstitialAd or logs the error code and clears the field.
-     */
-    private void loadInterstitialAd() {
+     * interstitialAd together with its load time, or logs the error code, clears the field and
+     * hands the code to scheduleRetry.
+     */
+    private void startLoad() {
+        if (released)
+            return;
+
         Log.d("ADMOB", "loading Ad");
+        interstitialAd = null;
+        adLoadedAtMillis = 0;
 
         f_2.a_2 builder = new f_2.a_2();
         if (PrefDao.isNPA(activity)) {
@@ -213,12 +290,16 @@
         }
 
         adRequest = builder.c();
+        loadInProgress = true;
         n4.a_2.b(
                 activity, AdUnitId, adRequest, new b_2() {
                     @Override
                     public void b(n4.a_2 ad) {
                         Log.d("ADMOB", "onAdLoaded");
+                        loadInProgress = false;
+                        retryAttempts = 0;
                         interstitialAd = ad;
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
 
                     }
 
@@ -244,20 +325,63 @@
                                 break;
                         }
                         interstitialAd = null;
+                        adLoadedAtMillis = 0;
+                        loadInProgress = false;
+                        scheduleRetry(loadAdError.a());
                     }
                 });
     }
 
-
-    /**
-     * Posted to the UI thread. With no ad loaded, it reports false and starts a new load, so a
-     * call that arrives before the first load completes fails but prepares the next one.
+    /**
+     * Posts another load after a failure. Invalid requests are never retried, and after
+     * MAX_RETRY_ATTEMPTS retries the helper waits until the next explicit load. The delay doubles
+     * with every retry, starting at BASE_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (released)
+            return;
+
+        if (errorCode == ERROR_CODE_INVALID_REQUEST) {
+            Log.d("ADMOB", "not retrying, the ad request was invalid");
+            return;
+        }
+
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.d("ADMOB", "not retrying, " + retryAttempts + " retries already used");
+            return;
+        }
+
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempts, MAX_RETRY_DELAY_MS);
+        retryAttempts++;
+        Log.d("ADMOB", "retrying load in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * True when the loaded ad is older than MAX_AD_AGE_MS.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis > MAX_AD_AGE_MS;
+    }
+
+
+    /**
+     * Posted to the UI thread. An expired ad is discarded first. With no ad loaded, it reports
+     * false and asks for a load, so a call that arrives before the first load completes fails but
+     * prepares the next one; a load that is already running is not started a second time.
      */
     private void show() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.d("ADMOB", "showing ad");
+
+                if (interstitialAd != null && isAdExpired()) {
+                    Log.d("ADMOB", "interstitialAd expired, discarding");
+                    interstitialAd = null;
+                    adLoadedAtMillis = 0;
+                }
 
                 if (interstitialAd != null) {
 
@@ -278,5 +402,16 @@
         });
     }
 
+    /**
+     * Cancels any pending load retry and keeps the helper from starting new loads. Call it when
+     * the activity given to the constructor is being destroyed. open and openWithDialog still
+     * report to their listener afterwards, but no new ad is fetched.
+     */
+    public void release() {
+        released = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        Log.d("ADMOB", "released");
+    }
+
 
 }
